Video covers are handled unevenly. Only the plain `loadUrl(url)` marks an `.mp4` URL with the `ic_palyer` overlay, and it stretches that overlay to the shape of the picture and shows nothing when the load fails. The `loadUrl` overload with custom error images, both `loadCorner` functions and `loadSize` show a video like an ordinary photo.

All of these should show the overlay centred, undistorted and at a third of the cover's shorter side. While loading or after a failure, a video should behave like any other image, without the overlay. Other URLs, the circle loaders and the callback overload stay as they are.

The plain `loadUrl` splits on `url.contains(".mp4")`. The video branch builds an anonymous `CustomViewTarget` which wraps the loaded drawable and `R.drawable.ic_palyer` in a `LayerDrawable`. The other branch calls `into(this)`. The second `loadUrl` overload, both `loadCorner` functions and `loadSize` always end in `into(this)`, so a video cover loaded through them carries no sign that it is a video.

The existing video branch also has two faults of its own. Its `onLoadFailed` has an empty body, so the request sets `error(R.drawable.picture_error)` and then never shows that drawable. An image URL that fails shows the error picture, while an `.mp4` URL that fails shows nothing that explains the gap. Copying this target into the other functions would spread that fault, so I want to repair it first.

The second fault is the shape of the overlay. Neither layer has an inset, so both fill the bounds of the `LayerDrawable`, as the present comment says. For a cover of 320 by 180 pixels, the overlay is drawn 320 by 180 as well. If the overlay asset is square, it comes out almost twice as wide as it is high, and it covers the whole picture instead of marking its centre.

The choice between the two kinds of load belongs in one place. I put it in a private extension on `RequestBuilder<Drawable>`, called `intoCover`, which takes the view and the URL and ends the request. Each loader keeps its own options, such as the transforms or `override(size,size)`, and only its last call changes. The `.mp4` test itself stays as it is, so the plain `loadUrl` treats exactly the same URLs as videos as it does today.

For the target I prefer a subclass of Glide's `DrawableImageViewTarget` to a repaired `CustomViewTarget`. The base class already shows the placeholder, shows the error drawable and empties the view when the resource is cleared. With `CustomViewTarget` I would have to write each of those by hand, and the empty `onLoadFailed` shows how easily one gets lost. The subclass only overrides `setResource`, which receives the loaded picture.

The overlay must not appear on a placeholder or an error picture. `ImageViewTarget` passes those drawables straight to the view and sends only the loaded resource through `setResource`, so the override wraps the right thing. It also calls `setResource(null)` when it empties the view at the start of a load, after a failure and on clearing. The override therefore has to accept null and pass it on, because wrapping null would leave a lone overlay on an empty view.

This has one visible effect on the plain `loadUrl`. The current anonymous target does nothing when a load starts, whereas the new one empties the view, since that request has no placeholder. That matches what `into(this)` does for ordinary images, and the task asks for the same behaviour. It should also help in recycled rows, where an old picture could otherwise stay visible until the video frame arrives.

For the geometry, fixed insets computed from the cover's intrinsic size look simplest, but they have two problems. `LayerDrawable` adds a layer's insets to that layer's intrinsic size when it reports its own size. With a 144-pixel overlay and horizontal insets of 130, it would report 404 pixels for a 320-pixel cover, and the cover would be stretched. Fixed insets are also wrong under `FIT_XY`, because `ImageView` then sets the bounds to the view's size.

So I use a small `LayerDrawable` subclass that reports the cover's intrinsic width and height and sets the inset inside `onBoundsChange`, before the superclass lays out the layers. The insets then always follow the bounds in use. `setLayerGravity` and `setLayerSize` would be tempting alternatives, but they need API level 23, and I would have to check the module's minimum level before relying on them. `setLayerInset` has no such limit.

With bounds of 320 by 180, the box for the overlay is 180 / 3, which is 60 pixels. A square overlay becomes 60 by 60, with insets of 130 left and right and 60 above and below. An overlay of 96 by 48 becomes 60 by 30, with a vertical inset of 75, so its proportions survive. An overlay that reports no intrinsic size is treated as square.

Failure is the other example worth following. Take `loadUrl("clip.mp4")` where the load fails. Under the present lines Glide hands `picture_error` to `onLoadFailed`, and the empty body drops it. Under the new lines the base target sets `picture_error` on the view, without the overlay. In the `loadCorner` overload with a placeholder, no error drawable is set, so Glide falls back to the placeholder, as it does now for any URL there.

A null URL needs care, because the second `loadUrl` overload accepts one and relies on `picture_nodata` being shown. `intoCover` takes a nullable URL and treats null as an ordinary image, so that request still goes through `into(view)`. The plain `loadUrl` keeps its check for null or empty and starts no request in that case. The callback overload delivers a bare drawable rather than filling the view, and the circle loaders are probably used mostly for avatars, so neither needs the overlay.

One difference between the two ways of ending a request remains. When no transform is set, `into(ImageView)` derives one from the view's scale type, while `into(Target)` does not. This affects videos in the second `loadUrl` overload and in `loadSize`. The view still applies its scale type when drawing, so the picture should look the same in views of fixed size, but a layout using `wrap_content` should be checked. `loadCorner` sets its transforms explicitly, so its crop and rounding still apply beneath the overlay.

A test should pin the geometry first: bounds of 320 by 180 with a square overlay must give overlay bounds of 130, 60, 190, 120, and the intrinsic size must equal the cover's even when the overlay asset is larger. A second test should drive the target through start, failure and success, and check that only success yields the layered drawable. A third should confirm that an image URL and a null URL still take the plain path. The file's header comment also has to say which loaders treat videos specially.

@@ -3,13 +3,15 @@
  * with its own crop, corner, size or error/fallback setup. Every function first asks
  * HiViewUtil.isActivityDestroyed about the view's context and starts nothing if it returns true.
  * The requests go through Glide.with on that context, so they follow its lifecycle. Most load
- * straight into the view. A URL containing .mp4 instead goes to a custom target that layers an
- * extra drawable over the result, and one overload hands the drawable to a callback.
+ * straight into the view. In loadUrl, loadCorner and loadSize, a URL containing .mp4 instead goes
+ * to a custom target that centres an extra drawable over the result. The loadUrl overload with a
+ * callback hands over the loaded drawable alone.
  */
 package com.valretro.library_base.utils
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
@@ -17,10 +19,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.valretro.library_base.R
@@ -35,50 +38,69 @@
         return
     // A null or empty url starts no request, so the view keeps whatever it showed before.
     if (!url.isNullOrEmpty()) {
-        // Any url containing .mp4 anywhere, query string included, takes this path.
-        if (url.contains(".mp4")) {
-            Glide.with(context)
-                .load(url)
-                .error(R.drawable.picture_error)
-                .fallback(R.drawable.picture_nodata)
-                .into(object : CustomViewTarget<ImageView, Drawable>(this) {
-                    // Bound to the view, so the next load into it cancels this one. Load failure is
-                    // ignored, so the error and fallback drawables are not shown on this path.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        // There is no placeholder on this request, so this receives null and
-                        // empties the view. The view must stop drawing the resource once Glide
-                        // clears it and may reuse it.
-                        setImageDrawable(placeholder)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        val drawables = arrayOf<Drawable?>(
-                            resource,
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_palyer
-                            )
-                        )
-                        // LayerDrawable draws its layers in array order, so R.drawable.ic_palyer
-                        // is drawn over the loaded image. Both layers take the bounds of the
-                        // LayerDrawable.
-                        val drawable = LayerDrawable(drawables)
-                        setImageDrawable(drawable)
-                    }
-                })
+        Glide.with(context)
+            .load(url)
+            .error(R.drawable.picture_error)
+            .fallback(R.drawable.picture_nodata)
+            .intoCover(this, url)
+    }
+}
+
+/**
+ * Ends the request in [view]. A url containing .mp4 anywhere, query string included, also gets the
+ * R.drawable.ic_palyer overlay. Any other url, null included, loads straight into the view.
+ */
+private fun RequestBuilder<Drawable>.intoCover(view: ImageView, url: String?) {
+    if (url != null && url.contains(".mp4")) {
+        into(VideoCoverTarget(view))
+    } else {
+        into(view)
+    }
+}
+
+/**
+ * Puts the overlay on the loaded image only. The base class sets placeholder and error drawables
+ * on the view without calling setResource, so they stay bare.
+ */
+private class VideoCoverTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+    override fun setResource(resource: Drawable?) {
+        // resource is null whenever Glide empties the view, and then there is nothing to cover.
+        val overlay = resource?.let { ContextCompat.getDrawable(view.context, R.drawable.ic_palyer) }
+        if (resource != null && overlay != null) {
+            super.setResource(VideoCoverDrawable(resource, overlay))
         } else {
-            Glide.with(context)
-                .load(url)
-                .error(R.drawable.picture_error)
-                .fallback(R.drawable.picture_nodata)
-                .into(this)
+            super.setResource(resource)
         }
+    }
+}
+
+/**
+ * Draws overlay centred over cover, inside a square of a third of the shorter side. The intrinsic
+ * size is that of cover, because LayerDrawable would add the insets to the size of the overlay.
+ */
+private class VideoCoverDrawable(
+    private val cover: Drawable,
+    private val overlay: Drawable
+) : LayerDrawable(arrayOf(cover, overlay)) {
+
+    override fun getIntrinsicWidth(): Int = cover.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = cover.intrinsicHeight
+
+    override fun onBoundsChange(bounds: Rect) {
+        val box = minOf(bounds.width(), bounds.height()) / 3
+        val width = overlay.intrinsicWidth
+        val height = overlay.intrinsicHeight
+        // An overlay without an intrinsic size is treated as square.
+        val hasSize = width > 0 && height > 0
+        val overlayWidth = if (hasSize) box * width / maxOf(width, height) else box
+        val overlayHeight = if (hasSize) box * height / maxOf(width, height) else box
+        val horizontal = (bounds.width() - overlayWidth) / 2
+        val vertical = (bounds.height() - overlayHeight) / 2
+        // The insets must be set before super lays out the layers.
+        setLayerInset(1, horizontal, vertical, horizontal, vertical)
+        super.onBoundsChange(bounds)
     }
 }
 
@@ -96,7 +118,7 @@
             .load(url)
             .error(picture_error)
             .fallback(picture_nodata)
-            .into(this)
+            .intoCover(this, url)
 }
 
 //加载成功后将Drawable回调给callBack
@@ -158,7 +180,7 @@
         .placeholder(placeholderId)
         .transform(CenterCrop())
         .let { if (corner > 0) it.transform(CenterCrop(), RoundedCorners(corner)) else it }
-        .into(this)
+        .intoCover(this, url)
 }
 
 fun ImageView.loadCorner(url: String, corner: Int){
@@ -167,7 +189,7 @@
     Glide.with(context).load(url)
         .transform(CenterCrop())
         .let { if (corner > 0) it.transform(CenterCrop(), RoundedCorners(corner)) else it }
-        .into(this)
+        .intoCover(this, url)
 }
 
 /**
@@ -191,7 +213,7 @@
         return
     // override sizes the decode for a size by size pixel target instead of the view's measured
     // size. For example, 120 gives 120x120.
-    Glide.with(context).load(url).override(size,size).into(this)
+    Glide.with(context).load(url).override(size,size).intoCover(this, url)
 }
 
 fun ImageView.loadGif(res: Int) {
